Taking a profile photo with the camera breaks whenever permissions are not already granted. Tapping the camera button or the image asks for storage and camera only when both are missing, so with one of them granted the picker opens and later steps fail or ask again. Choosing the camera in the picker can bring up a second copy of the picker after a grant. When only the camera permission is missing, granting it does nothing: the user has to tap again, and an empty gallery entry is left behind. After a grant, the camera should open straight away.

Permissions are checked in three places today: the camera button listener, the profile image listener, and the camera button inside the source dialog. A fourth check sits in launchCamera. Each uses slightly different logic, and only request code 22 is handled in onRequestPermissionsResult.

The two entry listeners request storage and camera only when both checks are not granted, because the conditions are joined with &&. Take storage granted and camera not yet granted: the first check is false, so the whole condition is false and showImageSourceDialog runs without any prompt. Take the reverse, storage missing and camera granted: the dialog opens again with no prompt. A gallery pick then goes on to startCrop and the save task, which write into external storage without having the permission. The existing comment on the cameraButton listener even admits that the later steps check again. That is the root of the uneven behaviour.

The camera button in the dialog checks only storage. If storage is denied it requests both under code 22 and leaves the dialog open. A grant then makes onRequestPermissionsResult call showImageSourceDialog, so a second dialog appears on top of the first, and the user still has not reached the camera. If storage is granted it dismisses and calls launchCamera. That method inserts an empty row into MediaStore first and only then checks the camera permission. When the camera permission is missing, it requests it under code 0. The switch has no case for 0, so a grant is dropped, the inserted row stays behind with no image, and photoUri points at it until the next attempt overwrites it. The javadoc on onRequestPermissionsResult describes exactly this dead end.

I want one definition of "ready to pick a photo". That means storage and camera both granted, and I want every path to use it. A small hasCapturePermissions helper returns true only when both checks pass. A requestCapturePermissions helper asks for both, always in the order storage then camera, so index 0 of the result is storage no matter which code was used. A third helper, openImageSourceWithPermissions, either shows the dialog or requests under the pick code. Both entry listeners collapse to a call to it, which removes the duplicated block that had drifted into the && mistake. Asking for both even when one is already granted is fine: the platform returns an already granted permission as granted without prompting, so the user only sees what is missing.

The pick request keeps the value 22, now named REQUEST_PICK_PERMISSIONS, and its result handling keeps the present rule. The dialog opens when index 0, storage, is granted. This keeps the gallery usable for someone who refuses the camera, and an existing onboarding test relies on it: it feeds code 22 with both granted and then expects the confirm state after a pick. Both must keep working. I also add a break to that case. Today the case falls off the end of the switch, which is harmless only because nothing follows it, and it would fall into the new case once there is one.

For the camera I add a second code, REQUEST_CAMERA_PERMISSIONS with the value 23. The switch labels need compile-time constants, so both codes are private static final ints. launchCamera becomes the single gate for the camera. If hasCapturePermissions is false it requests both under 23 and returns before touching MediaStore, so no empty row is created while a prompt is pending. Otherwise it inserts the row and starts the capture with 7896 as before. The result case for 23 calls launchCamera again only when the array is non-empty and every entry is granted. The camera needs both, since its output lands in external storage and then goes through the crop and save steps. An empty array from an interrupted request counts as a refusal.

The dialog's camera button can then drop its own check. It dismisses the dialog and calls launchCamera. Dismissing before the prompt matters. If the dialog stayed open during the request and the camera then launched from the result, the stale dialog would still be on screen when the user came back from the camera. The old code never dismissed it on the request path, which is how the double dialog appears.

I considered two other approaches. One is to keep code 22 for the camera button and teach its result handler to tell the two origins apart with a field. That adds state that can go stale if the prompt is interrupted. A separate request code carries the intent by itself. The other is to request only the missing permissions. That makes the position of storage in the result vary, which would break the index 0 rule that the pick case depends on. Always requesting both in a fixed order keeps that rule true.

Here is a concrete case. Storage is granted and camera is not. Under the present lines, tapping the camera button shows the dialog with no prompt. Choosing the camera inserts a MediaStore row, requests code 0, and after a grant nothing happens. Under the new lines, the tap calls openImageSourceWithPermissions, which requests both under 22. Only the camera prompt is shown, the result is GRANTED, GRANTED, and index 0 is granted, so the dialog opens. Choosing the camera dismisses the dialog, launchCamera finds both granted, inserts the row and starts 7896.

A second case has storage denied and camera granted. Today the tap opens the dialog directly, and a gallery pick heads into storage writes that fail. With the change, the tap prompts for storage under 22 first, and the dialog opens only once storage is granted.

There are a few edge cases. If the camera is refused for good but storage is granted, the pick request returns GRANTED, DENIED and the dialog still opens, so the gallery works. Choosing the camera requests under 23, gets a refusal back at once, and nothing opens, which matches how a refused pick request behaves today. launchCamera called from the 23 result cannot loop, because it only runs when every entry is granted, and hasCapturePermissions then passes. A null return from insert still reaches the existing try_again branch for 7896. I keep that comment, since that path is unchanged.

Some comments become false and have to be rewritten: the note about && in the camera listener, the dialog camera comment about code 22 and a second dialog, the onRequestPermissionsResult javadoc about code 0, and the launchCamera javadoc and inline remark about the row existing while the capture waits for permission. The class header and the other flows do not need changes. The dialog's gallery button still calls launchGallery without its own check. That is acceptable, because the dialog now opens only after storage is granted.

A test should keep the existing case, code 22 with both granted leading to the dialog and the confirm flow. It should add that code 23 with both granted starts an ACTION_IMAGE_CAPTURE intent with request code 7896. Code 23 with the camera denied, and an empty result array, should start nothing. With the camera permission missing, choosing the camera should insert no MediaStore row before the prompt is answered. With storage denied and camera granted, a tap on the camera button should produce a permission request rather than the dialog.

@@ -117,6 +117,16 @@
      * 0 for gallery images and 1 for camera images.
      */
     public int sourceType = 0;// 0 galeria 1 camara
+    /**
+     * Request code for the prompt started from the camera button or the image. A grant of the
+     * storage permission, which always comes first in the request, opens the source dialog.
+     */
+    private static final int REQUEST_PICK_PERMISSIONS = 22;
+    /**
+     * Request code for the prompt started by launchCamera. The camera opens directly once every
+     * permission in the request is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 23;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,20 +175,9 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the two checks are joined with &&, permissions are requested only when
-                // both are denied. If either one is granted, the dialog opens, and the later steps
-                // check storage and camera again.
-                if (ActivityCompat.checkSelfPermission(UploadPhotoProfileActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(UploadPhotoProfileActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                    // Request code 22 is handled in onRequestPermissionsResult, which opens the
-                    // source dialog when the first permission is granted.
-                    ActivityCompat.requestPermissions(UploadPhotoProfileActivity.this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA},
-                            22);
-                } else {
-                    showImageSourceDialog();
-                }
+                // Storage and camera are requested together whenever either one is missing, so
+                // the dialog only opens directly when both are already granted.
+                openImageSourceWithPermissions();
             }
         });
 
@@ -187,15 +186,7 @@
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ActivityCompat.checkSelfPermission(UploadPhotoProfileActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(UploadPhotoProfileActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(UploadPhotoProfileActivity.this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA},
-                            22);
-                } else {
-                    showImageSourceDialog();
-                }
+                openImageSourceWithPermissions();
             }
         });
 
@@ -239,6 +230,38 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the source dialog when storage and camera are both granted. Otherwise asks for both
+     * under REQUEST_PICK_PERMISSIONS; a permission that is already granted comes back granted
+     * without a prompt, so the user only sees the missing one.
+     */
+    private void openImageSourceWithPermissions() {
+        if (hasCapturePermissions()) {
+            showImageSourceDialog();
+        } else {
+            requestCapturePermissions(REQUEST_PICK_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True only when both permissions are granted. The crop copy and the saved photo are written
+     * to external storage, so the gallery path needs storage, and the camera needs both.
+     */
+    private boolean hasCapturePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Storage always comes first, so index 0 of the result is the storage permission for both
+     * request codes.
+     */
+    private void requestCapturePermissions(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                requestCode);
     }
 
     /**
@@ -375,19 +398,11 @@
             @Override
             public void onClick(View view) {
 
-                // Only the storage permission is checked here. If it is denied, both permissions
-                // are requested under code 22 and this dialog stays open. A grant then opens a
-                // second dialog from onRequestPermissionsResult.
-                if (ActivityCompat.checkSelfPermission(UploadPhotoProfileActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(UploadPhotoProfileActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                            22);
-                } else {
-                    dialog.dismiss();
-                    // Camera permission is checked again inside launchCamera.
-                    launchCamera();
-                }
+                // The dialog closes first. launchCamera either opens the camera or asks for the
+                // missing permissions, and a grant then opens the camera directly instead of a
+                // second copy of this dialog.
+                dialog.dismiss();
+                launchCamera();
             }
         });
 
@@ -402,19 +417,35 @@
     }
 
     /**
-     * Only request code 22 is handled. The code 0 request from launchCamera has no case, so after
-     * granting the camera the user has to tap again.
+     * REQUEST_PICK_PERMISSIONS opens the source dialog when storage is granted, so the gallery
+     * stays usable even if the camera is refused. REQUEST_CAMERA_PERMISSIONS resumes the camera
+     * capture the user asked for, but only when every permission in the request was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         switch (requestCode) {
-            case 22: {
+            case REQUEST_PICK_PERMISSIONS: {
                 // The length check covers an interrupted request, which returns empty arrays.
-                // Index 0 is the storage permission, since it comes first in every request that
-                // uses code 22.
+                // Index 0 is the storage permission, since requestCapturePermissions always puts
+                // it first.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     showImageSourceDialog();
                 }
+                break;
+            }
+            case REQUEST_CAMERA_PERMISSIONS: {
+                // An interrupted request returns empty arrays and counts as a refusal. A refusal
+                // leaves the user on this screen with nothing open, like a refused pick request.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
+                    launchCamera();
+                }
+                break;
             }
         }
     }
@@ -464,11 +495,20 @@
     }
 
     /**
-     * insert creates an empty MediaStore image row and returns its content Uri, and the camera
-     * writes the full-size picture there through EXTRA_OUTPUT. If insert returns null, the 7896
-     * result branch shows try_again.
+     * When storage or camera is missing, asks for both under REQUEST_CAMERA_PERMISSIONS and
+     * returns without touching MediaStore; onRequestPermissionsResult calls this again after a
+     * grant. Otherwise insert creates an empty MediaStore image row and returns its content Uri,
+     * and the camera writes the full-size picture there through EXTRA_OUTPUT. If insert returns
+     * null, the 7896 result branch shows try_again.
      */
     public void launchCamera() {
+        if (!hasCapturePermissions()) {
+            requestCapturePermissions(REQUEST_CAMERA_PERMISSIONS);
+            return;
+        }
+
+        // The row is only created once the capture can really start, so a pending or refused
+        // permission prompt leaves nothing behind in MediaStore.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "Camera_Example.jpg");
         values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
@@ -479,16 +519,8 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         cameraIntent.putExtra("return-data", true);
 
-        // The MediaStore row already exists at this point, even when the capture waits for the
-        // camera permission.
-        if (ActivityCompat.checkSelfPermission(UploadPhotoProfileActivity.this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(UploadPhotoProfileActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
-
-        } else {
-            // Request code 7896 is matched in onActivityResult.
-            startActivityForResult(cameraIntent, 7896);
-        }
+        // Request code 7896 is matched in onActivityResult.
+        startActivityForResult(cameraIntent, 7896);
     }
 
     public void launchGallery()
